Only some query methods accept the `todataframe` and `rowIndex` arguments that return a reshaped result. `cmc`, `chmc` and `csqsnapshot` have them. Their close siblings `csc` and `chqsnapshot` do not. A caller who wants a frame-shaped sequence or history-snapshot result has to copy the validation and reshaping by hand. Both methods should accept the same two arguments and follow the same rules as their siblings.

Right now `csc` takes the code, indicators, start date, end date and options. It returns `EQDataResolver.explainEqData` of the native bytes unchanged. `chqsnapshot` does the same with codes, indicators and options. Their neighbours `cmc`, `chmc` and `csqsnapshot` each have a second overload with two extra ints. That overload resolves the result and returns a null or nonzero-error `EQData` untouched. It calls `toDataFrame(todataframe,rowIndex)` only when `todataframe` is 0 or 1 and `rowIndex` is 1 or 2. Otherwise it logs the parameter-error message and returns the data as is. The gap is not deliberate: nothing in `csc` or `chqsnapshot` suggests their data cannot be shaped. A caller of these two methods is simply left to write that logic again.

I will give each method a second overload that matches the csd-style form exactly. It will run the same null/error check, the same flag condition, the same `toDataFrame` call and the same log text. The `sector`, `ctr` and `datastatistics` overloads check only `todataframe`, and `sector` passes a row index of 0. I am not copying that single-flag form. `csc` and `chqsnapshot` return the same per-code, per-indicator `EQData` as `cmc` and `csqsnapshot`, so the two-flag form fits. It also keeps the rules identical across siblings. `EQData.toDataFrame` probably handles `csc` data the same way as `cmc` data, given how alike the two results are. That still has to be checked against real output.

The existing five-argument `csc` and three-argument `chqsnapshot` stay exactly as they are. Every current caller keeps its result. The new overloads differ in arity, so no call becomes ambiguous. They call the same `nativeAPI` methods with the arguments in the same order, which keeps the native protocol untouched. No imports are needed: `EQData`, `EQDataResolver` and `LOG` are already in use.

Take `csc(code, "CLOSE", "2024-01-02", "2024-01-03", "", 1, 2)`. Today that call does not compile. With the new overload, a successful result comes back as `eqData.toDataFrame(1,2)`. `csc(..., 2, 1)` fails the flag condition. It logs "todataFrame或rowIndex参数错误…" and returns the resolved data unchanged. The same call with `rowIndex` 0 takes that same path. `chqsnapshot(codes, "CLOSE", "", 0, 1)` on success returns `toDataFrame(0,1)`. If the native side reports an error, the `EQData` with its nonzero error code comes back before the flags are looked at.

Tests should cover four cases: valid flags give the shaped form, invalid flags give the same object as the unshaped overload, an error result passes through untouched, and the old overloads still behave as before. For the error case, the existing test setup probably makes it easy to get a nonzero code from an empty code list.

@@ -248,6 +248,20 @@
         return EQDataResolver.explainEqData(nativeAPI.csc(code, indicators, startDate, endDate, options ));
     }
 
+    /**
+     * Same flag rules as the shaping csd overload, applied to the csc result.
+     */
+    public EQData csc( String code, String indicators, String startDate, String endDate, String options ,int todataframe,int rowIndex ){
+        EQData eqData=EQDataResolver.explainEqData(nativeAPI.csc(code, indicators, startDate, endDate, options ));
+        if(eqData==null||eqData.getErrCode()!=0)
+            return eqData;
+        else if((todataframe==1||todataframe==0)&&(rowIndex == 1 || rowIndex == 2)){
+            return eqData.toDataFrame(todataframe,rowIndex);
+        }
+        LOG.info("todataFrame\u6216rowIndex\u53c2\u6570\u9519\u8bef,\u4e0d\u505a\u683c\u5f0f\u5316\u5c55\u793a,\u6570\u636e\u539f\u6837\u8fd4\u56de!");
+        return eqData;
+    }
+
 
     public EQData cmc( String code, String indicators, String startDate, String endDate, String options ){
         return EQDataResolver.explainEqData(nativeAPI.cmc(code, indicators, startDate, endDate, options ));
@@ -307,6 +321,20 @@
 
     public EQData chqsnapshot( String codes, String indicators, String options ){
         return EQDataResolver.explainEqData(nativeAPI.chqsnapshot(codes, indicators, options ));
+    }
+
+    /**
+     * Same flag rules as the shaping csd overload, applied to the chqsnapshot result.
+     */
+    public EQData chqsnapshot( String codes, String indicators, String options ,int todataframe,int rowIndex){
+        EQData eqData=EQDataResolver.explainEqData(nativeAPI.chqsnapshot(codes, indicators, options ));
+        if(eqData==null||eqData.getErrCode()!=0)
+            return eqData;
+        else if((todataframe==1||todataframe==0)&&(rowIndex == 1 || rowIndex == 2)){
+            return eqData.toDataFrame(todataframe,rowIndex);
+        }
+        LOG.info("todataFrame\u6216rowIndex\u53c2\u6570\u9519\u8bef,\u4e0d\u505a\u683c\u5f0f\u5316\u5c55\u793a,\u6570\u636e\u539f\u6837\u8fd4\u56de!");
+        return eqData;
     }
 
     /**
